When a screen without its own bottom bar item opens, the bar checks whichever item was checked for the previous screen that had one. If a user on one tab follows a link to a detail screen of another tab, the wrong tab is highlighted. If no tab has been visited yet, the bar just keeps its current state. Subclasses of `BottomNavController` should be able to say which menu item such a screen belongs to, so that this item is checked instead. Screens for which nothing is declared, and subclasses that declare nothing, must behave as today.

`checkMenuItemForActivity` looks for an entry in `getMenuItemToActivityMap()` whose value equals the activity class. If it finds one, it checks that item and stores its id in `selectedMenuItemId`. Otherwise it re-checks the stored id, and if that is still null it does nothing. The stored id describes where the user was before, not where the new screen belongs. The two coincide only when the user reaches a detail screen through its own tab.

Suppose item 3 maps to a chat activity and item 5 to a social activity, and a post detail screen has no item. The user opens chat, so `selectedMenuItemId` becomes 3, and then follows a link to the post detail screen. The lookup returns null, the `else if` branch runs, and item 3 is checked although the screen belongs under item 5. If the post detail screen is the first one opened, `selectedMenuItemId` is null, neither branch runs, and the bar keeps whatever checked state the menu already has.

The controller has no information from which it could work out the right tab, so a subclass has to supply it. `getMenuItemToActivityMap()` is already open, but adding the detail screen there does not work. The map is keyed by menu item id, so item 5 can hold only one class, and putting the detail screen under 5 would displace the social activity. That map also drives what a tab launches, so it is the wrong place for a relation that only concerns highlighting.

I therefore add a separate protected open method, `getParentMenuItemId`, which takes the activity class and returns a menu item id or null. A method suits this better than a second map, because many detail screens can share one parent and a subclass can answer with a plain `when`. The base implementation returns null. `BottomNavigation` extends this class, and it keeps compiling and behaving as it does now until it overrides the method.

The order of the lookup matters. An activity's own item comes first, so a careless override cannot move the highlight away from a real tab. The parent is consulted only when the class has no entry in the map, and the remembered id remains the last resort. With an override that returns 5 for the post detail screen, the example above checks item 5 whether `selectedMenuItemId` was 3 or null beforehand. A screen for which the override returns null still gets item 3 in the first case and no change in the second.

The rewards item needs some care, because `refreshNavigation` can remove it from the menu. If a subclass names it as a parent while it is absent, `findItem` returns null and the safe call would check nothing, while the missing id would still be remembered. I accept a parent only when the menu currently contains it, and otherwise fall through to the remembered item, which is what such a screen gets today. I do not apply this condition to an activity's own item, since that would change an existing result for no reason connected to this need.

When a parent is used, I also store it in `selectedMenuItemId`. A further screen that has neither an item nor a parent then stays on the tab that was just highlighted, instead of jumping back to an older one. This makes the comment on that field incomplete, so it has to mention parents too, as does the description of the lookup. Badges stay tied to classes with their own item, and the new method's comment says so, because a reader might otherwise expect a count to move to the parent tab.

Tests should use a subclass that overrides the method and check five cases: the parent is checked when nothing is remembered, the parent wins over a different remembered id, an own item wins over a declared parent, a parent missing from the menu falls back to the remembered id, and a null answer keeps the present behaviour. One more case should open an undeclared screen after a declared one and expect the parent to stay checked.

@@ -5,7 +5,9 @@
  * installs the selection and long-click listeners, and registers for preference changes. When the
  * earning-models preference changes, refreshNavigation adds or removes the rewards item, checks
  * the item for the current activity and redraws the badges. showBadge and clearBadge keep those
- * badges in badgeCounts, and detachNavigation stops the preference listening.
+ * badges in badgeCounts, and detachNavigation stops the preference listening. Subclasses can
+ * override getParentMenuItemId to choose the item that is checked for activities that have no item
+ * of their own.
  */
 package ui3
 
@@ -61,8 +63,8 @@
      */
     private val badgeCounts = HashMap<Int, Int>()
     /**
-     * Id of the item last checked because an activity owned it; stays null until
-     * checkMenuItemForActivity finds such an activity.
+     * Id of the item last checked because an activity owned it or has it as its parent item; stays
+     * null until checkMenuItemForActivity finds such an activity.
      */
     private var selectedMenuItemId: Int? = null
     /**
@@ -81,6 +83,19 @@
      */
     open fun getMenuItemToActivityMap(): HashMap<Int, Class<*>> {
         return menuItemToActivityMap
+    }
+
+    /**
+     * Returns the id of the menu item that an activity without an item of its own belongs to, or
+     * null when it belongs to none. Subclasses override this so that, for example, a detail screen
+     * opened from another tab still highlights the tab it is part of.
+     *
+     * It is only asked for classes missing from getMenuItemToActivityMap, and an id that is not in
+     * the menu at that moment is ignored. It affects the checked item only: badges still need a
+     * class with its own item.
+     */
+    protected open fun getParentMenuItemId(activityClass: Class<*>): Int? {
+        return null
     }
 
     /**
@@ -115,18 +130,21 @@
     }
 
     /**
-     * Checks the item mapped to class c and remembers its id. An activity with no item of its own
-     * re-checks the remembered id, and with no remembered id the menu's checked state is left as
-     * it is.
+     * Checks the item mapped to class c, or else its parent item, and remembers the id. An activity
+     * with neither re-checks the remembered id, and with no remembered id the menu's checked state
+     * is left as it is.
      */
     private fun checkMenuItemForActivity(c: Class<*>, view: BottomNavigationView) {
-        val menuItemAndActivity: Pair<Int, Class<*>>? =
-            getMenuItemToActivityMap().entries.firstOrNull { it.value == c }?.toPair()
-        if (menuItemAndActivity != null) {
-            view.menu.findItem(menuItemAndActivity.first)?.isChecked = true
-            selectedMenuItemId = menuItemAndActivity.first
+        val ownItemId: Int? =
+            getMenuItemToActivityMap().entries.firstOrNull { it.value == c }?.key
+        // A parent item can be absent, as the rewards item is while no earning models exist.
+        val menuItemId: Int? =
+            ownItemId ?: getParentMenuItemId(c)?.takeIf { view.menu.findItem(it) != null }
+        if (menuItemId != null) {
+            view.menu.findItem(menuItemId)?.isChecked = true
+            selectedMenuItemId = menuItemId
         } else if (selectedMenuItemId != null) {
-            // Keep the last selected item checked when the activity has no menu item of its own
+            // Keep the last selected item checked when the activity has no own or parent item
             view.menu.findItem(selectedMenuItemId!!)?.isChecked = true
         }
     }
